The smart tool grid can show an outdated tool state when it is refreshed again before the installed apps for the previous refresh have arrived. The late app list brings back the tool tiles as they were when its own refresh started, so music mode can look off just after it was switched on. If the answers arrive out of order, the wrong state stays until the next refresh. The tiles must always reflect the latest refresh, and an older app list must never replace a newer one. The order of tools, apps and add entry stays the same.

`updateGridList` publishes twice. It first assigns `gridList + addItem`, so the tools appear at once. It then asks `DeviceManager.getInstalledApps` for the apps and, in the callback, publishes a copy of `gridList` followed by the app items and `addItem`. The existing comment says that the callback may run later and off the main thread. Nothing in the callback checks whether `updateGridList` has been called again in the meantime.

The cause is that the callback captures the `gridList` of its own call. The `active` flag in those items is a snapshot: for `music_mode` it is whatever `DeviceManager.isMusicMode()` returned while that call was building its tools. When two calls overlap, the answer to the first one publishes the first snapshot over the second. `SmartToolDarkFragment` is a bottom dialog built on this view model, and it probably refreshes after a tool is tapped, which is exactly when the state has just changed.

Take a first call with `isMusicMode()` returning false, then a second call with it returning true, and let the app answers contain apps A and B. Under the present lines the second call publishes the music tile as active, and then the first answer publishes it as inactive, followed by A, B and the add entry. If the second answer arrives last, it repairs the grid. If the second answer arrives before the first, the inactive tile is what remains. With the new lines, the first answer publishes the second call's tools with A and B, so the tile stays active. If the second answer has already been published, the first one is ignored.

The obvious fix is to number the calls and drop every answer that does not belong to the latest one. I prefer not to do that. I would have to check whether `getInstalledApps` answers every overlapping request, and if it serves only the first of them, dropping that answer would leave the grid without apps. An app list from a slightly earlier request is still useful, and only the tools that come with it are outdated. So I keep the latest tools in `gridToolItems` and combine any acceptable answer with them.

The apps need an ordering rule of their own. Each call takes a number from `lastGridRequest`, and `publishedAppsRequest` remembers the highest number whose apps have been published. An answer is accepted when its number is greater than or equal to that value. I allow equality on purpose: today every invocation of the callback publishes, so if one request ever reports twice, the second report must still reach the grid. With requests 1 and 2, the answer order 1, 2 publishes both, while the order 2, 1 publishes only request 2.

Checking the number directly in the callback is not enough when the callback runs on another thread. The value is then posted, so an old list could pass the check, wait in the queue, and land after a newer refresh has already assigned its own list. A lock around the check would not help, because the delay comes after it. I therefore run the check, the read of `gridToolItems` and the assignment together on the main thread. If the callback is already there, the action runs immediately, so an answer delivered on the main thread is still published without waiting. Otherwise a `Handler` on the main looper queues it.

This also removes the need for volatile fields or locks, provided that `updateGridList` itself is called on the main thread. That is probably the case for a call from a dialog fragment, and I state the expectation in a comment beside the fields. The app items can still be built in the callback's own thread, because `appItems` is local to that invocation and is handed over only when it is complete.

A few cases keep their present result. A null `apps` from an accepted answer still gives the tools and the add entry with no apps. A refresh still shows the tools without apps first, even if apps were on screen before it. The add entry still comes last, since the published value is the tools, then the apps, then `addItem`. The stored `gridList` is not modified after it is assigned, so sharing it between publications is safe.

A test should hold back the app callbacks and release them by hand. It should start two refreshes with different music mode states, release the answers in both orders, and check the active flag and the apps after each release. Another case should deliver an old answer from a background thread, start a new refresh before the main looper runs the queued action, and then expect the new tools. These tests need a controllable main looper, because the view model now creates a `Handler`.

@@ -1,5 +1,7 @@
 package com.pelraren.zhushou.devices.tool.smart
 
+import android.os.Handler
+import android.os.Looper
 import com.pelraren.control.device.DeviceManager
 import com.pelraren.frame.base.adapter.BaseItem
 import com.pelraren.frame.base.application.App
@@ -12,6 +14,19 @@
 class SmartToolDarkViewModel : BaseViewModel<SmartToolDarkViewModel.ViewData>() {
 
     override fun createViewData() = ViewData()
+
+    private val gridHandler = Handler(Looper.getMainLooper())
+
+    // The fields below are used on the main thread only; updateGridList() is expected there too.
+
+    /** Number of the latest updateGridList() call. */
+    private var lastGridRequest = 0
+
+    /** Highest call number whose apps have been published. */
+    private var publishedAppsRequest = 0
+
+    /** Tools built by the latest updateGridList() call. */
+    private var gridToolItems: List<BaseItem<SmartToolItem>> = emptyList()
 
     class ViewData : BaseViewData() {
         var gridItemLiveData: SameLiveData<List<BaseItem<SmartToolItem>>> =
@@ -30,6 +45,7 @@
             var name = toolRes.toolText
             var active = false
             // Only music mode and mirror report an active state; every other tool stays inactive.
+            // The state is read once per call, so the tools of a later call must win over these.
             when (it.key) {
                 "music_mode" -> {
                     active = DeviceManager.isMusicMode()
@@ -61,12 +77,15 @@
             )
         )
         addItem.viewType = R.layout.smart_tool_item
+        val request = ++lastGridRequest
+        gridToolItems = gridList
         mViewData.gridItemLiveData.value = gridList + addItem
 
-        // Apps arrive in a callback, possibly later and off the main thread (the value is then
-        // posted); they are published in a new list, before the add entry.
+        // Apps arrive in a callback, possibly later and off the main thread. By then another call
+        // may have rebuilt the tools, so the apps are joined with the latest tools on the main
+        // thread and published in a new list, before the add entry.
         DeviceManager.getInstalledApps { apps, _ ->
-            val list = gridList.toMutableList()
+            val appItems = mutableListOf<BaseItem<SmartToolItem>>()
             apps?.forEach { appItem ->
                 val item = BaseItem(
                     SmartToolItem(
@@ -74,10 +93,26 @@
                     )
                 )
                 item.viewType = R.layout.smart_tool_item
-                list.add(item)
+                appItems.add(item)
             }
-            list.add(addItem)
-            mViewData.gridItemLiveData.value = list
+            runGridUpdate {
+                // An older answer must not replace the apps of a newer one.
+                if (request >= publishedAppsRequest) {
+                    publishedAppsRequest = request
+                    mViewData.gridItemLiveData.value = gridToolItems + appItems + addItem
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] at once when already on the main thread, otherwise queues it there.
+     */
+    private fun runGridUpdate(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            gridHandler.post(action)
         }
     }
 }
